The basket time-slot row keeps slots for bound and unbound callbacks and forwards to them, but nothing lets a caller set either one, so that forwarding can never run. Callers building the row should be able to attach, or clear, a bind and an unbind callback in the usual chained style.

The model holds `modelBoundListener_epoxyGeneratedModel` and `modelUnboundListener_epoxyGeneratedModel`. `handlePostBind` calls the bound one before its hash check, and `unbind` calls the unbound one after `super.unbind`. Both fields are private, though, and only `reset()` ever assigns them, and only to null. As a result, both null checks are always false, and a controller that does `new BasketTimeSlotEpoxyModel()` cannot learn when a row is bound or recycled. The plumbing exists, but it is unreachable.

I want two chained setters, `onBind` and `onUnbind`, that follow the pattern of `deliveryTime`, `itemCount` and `deliveryType`. Each calls `onMutation()`, writes the field and returns `this`. The `onMutation()` call matters here, not just for style. `equals` and `hashCode` fold in whether each listener is present, so setting one changes the hash. A setter that skipped `onMutation()` could silently change the state after `addTo` and only fail later in `handlePreBind`. With the guard, a late call is probably rejected at the call site, as with the other setters. I put each setter next to the method that uses its listener. I leave the two visibility listeners alone for now, because keeping this to bind and unbind keeps the change focused.

Passing null clears a listener, which matches the field comment that null means the event is not forwarded, and `reset()` still nulls both fields. Take a model with no listeners, built with `id(1)` and `deliveryTime("10:00")`. The bind step folds 0 into the hash, and `handlePostBind` only validates. If the same model also gets `.onBind(l)` before being added, that step folds in 1 instead. `handlePostBind` then calls `l.onModelBound(this, holder, position)` and validates afterwards. Two models built with different bind callback objects still compare equal.

A test should check several things. `onBind` and `onUnbind` return the same instance. The bound callback fires with the right position. The unbound callback fires only after the base unbind. Calling either setter after `addTo` fails the same way `deliveryTime` does.

@@ -62,6 +62,17 @@
   }
 
   /**
+   * Sets the listener told after each bind, or clears it when null is passed. Its presence counts
+   * in equals and hashCode, so like the other setters this goes through onMutation first.
+   */
+  public BasketTimeSlotEpoxyModel onBind(
+      final OnModelBoundListener<BasketTimeSlotEpoxyModel, BasketTimeSlotModel.Holder> listener) {
+    onMutation();
+    this.modelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The base unbind finishes before the listener is told, while the two visibility methods below
    * notify their listener before they call the base.
    */
@@ -71,6 +82,16 @@
     if (modelUnboundListener_epoxyGeneratedModel != null) {
       modelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told after each unbind, or clears it when null is passed.
+   */
+  public BasketTimeSlotEpoxyModel onUnbind(
+      final OnModelUnboundListener<BasketTimeSlotEpoxyModel, BasketTimeSlotModel.Holder> listener) {
+    onMutation();
+    this.modelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
